The top bar has a text view on its right side that screens can show or hide, but nothing lets them give it any words or react when it is tapped. Showing it only yields an empty label. Screens should be able to set that text and handle taps on it, so the bar can carry an action such as "Save" alongside the back icon. Existing screens must look and behave as they do now.

The right-hand side of the bar is only half usable. setRightTextVisible switches rightText between View.VISIBLE and View.GONE, and that is all a screen can do with it. The getters cover the icon and the title, not this view, so a screen cannot work around the gap by fetching it and styling it directly. Some account screens already call setRightTextVisible(false), which suggests the view is understood as part of the bar, yet passing true gains them nothing.

I want two setters next to the visibility one: setRightText for the words and setRightTextClickListener for the tap. Exposing the TextView through a getter, as is done for the title, would be shorter, but every screen would then wire raw view listeners itself. The bar already has its own callback type for the back icon with a single onBackClick method, so a matching RightTextClickListener with onRightTextClick fits better, and callers can pass a method reference or a lambda just as they do for the back action. Reusing BackClickListener would work mechanically, but a save action arriving in onBackClick would read wrongly.

One choice is whether setting text should also reveal the view. I keep the two apart: setRightText leaves visibility alone and its comment says so. A screen can then prepare the label early and show it once the action makes sense, and a screen that passes false to setRightTextVisible keeps a hidden view whatever text is set. Take a screen that wants "Save". Today setRightTextVisible(true) makes the view visible and there is no call to put the word in it. With the new setter, setRightText("Save") followed by setRightTextVisible(true) shows Save, and the same text followed by setRightTextVisible(false) stays at View.GONE.

The null listener needs some care. Android's setOnClickListener marks a view clickable even when handed null, so simply passing null through would leave a label that swallows taps and does nothing. For text that may be purely informative, I prefer null to mean a plain label again, so that branch clears the handler and then calls setClickable(false), in that order, because the reverse would switch clickable back on. With a real listener, each tap calls onRightTextClick once, and setting a second listener replaces the first.

Nothing existing changes signature or result, so current callers compile and behave as before. A test should pin down that setRightText does not alter visibility, that a tap reaches the listener, that a later listener replaces an earlier one, and that passing null after a real listener leaves the view not clickable. The tap target is probably worth trying by hand on a device once a screen adopts this, since the size of the label depends on its text.

@@ -25,6 +25,10 @@
 
     public interface BackClickListener {
         void onBackClick();
+    }
+
+    public interface RightTextClickListener {
+        void onRightTextClick();
     }
 
     private ImageView leftIcon;
@@ -99,6 +103,31 @@
         rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only changes the text; setRightTextVisible(true) is still needed to show it.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * A null listener turns the right text back into a plain label that takes no taps.
+     */
+    public void setRightTextClickListener(final RightTextClickListener listener) {
+        if (listener == null) {
+            rightText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            rightText.setClickable(false);
+            return;
+        }
+        rightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightTextClick();
+            }
+        });
+    }
+
     public ImageView getLeftIcon() {
         return leftIcon;
     }
